When a source file is found inside a ZIP or JAR on the sourcepath, it is copied to a temp file, and that copy is not checked. An entry whose size the archive does not record comes back as an empty file. A stream that ends before the recorded size gives a partial file that is still reported as found. A directory entry can match the source name. A failed extraction also ends the whole search, even if later path entries hold the file. The caller should only ever get a complete copy, and the search should go on after a failure.

The archive branch of `findAbsolutePath` opens each non-directory path entry as a `ZipFile` and asks `getEntry(source)` for a match. On a hit it returns whatever `getZipEntryPath(zf, ze, tmpDir)` returns. `getZipEntryPath` creates a temp file with the `.jtmp` extension and fills it from the entry's input stream in a loop. The loop is bounded by `sz = (int)ze.getSize()` and reads at most `N` bytes per call. It stops when `sz` reaches zero or when `read` returns -1.

That loop trusts the recorded size in two ways. `ZipEntry.getSize()` is specified to return -1 when the size is not known. In that case `sz` starts at -1, the `sz > 0` test fails at once, and nothing is copied. The method still returns the temp file name, so the caller gets the path to an empty file as if it were the source. The other case is a stream that ends before the recorded size is reached. `read` returns -1, the loop exits quietly, and the truncated file is again returned as success. The catch block already removes the partial file and returns null on an `IOException`. Its comment says this is so the caller never gets a path to a truncated copy. The loop simply never raises anything in these cases. The `(int)` cast is a smaller flaw of the same kind: a `long` size is squeezed into an int before it is compared.

The second problem sits in `findAbsolutePath`. When `getZipEntryPath` fails, it returns null, and `findAbsolutePath` passes that null straight up as its result. Null from `findAbsolutePath` means "not found in any of these paths". So one unreadable entry in the first archive hides a good copy of the same file in a later archive or directory on the same path. `findSourceFile` then moves on to its later steps as if that path list never had the file. The surrounding `catch (Exception e)` shows the intent clearly enough: any trouble with one entry should skip that entry and keep searching. A failed extraction ought to behave the same way.

Third, `ZipFile.getEntry` may also return an entry stored under the name plus a trailing slash, which is a directory. Copying a directory entry yields an empty temp file, and that path would be returned as the source. Checking `ze.isDirectory()` and moving on covers it.

For the copy itself I am moving the loop into a small private helper, `copyEntry`, which takes the stream, the `FileOutputStream` and the size as a `long`. There are two modes. If the size is negative, it copies in chunks of up to `N` bytes until end of stream, so an entry without a recorded size is still copied in full. If the size is known, it copies at most that many bytes, using `Math.min(N, remaining)` as before. When `read` returns -1 before `remaining` reaches zero, it throws an `IOException` that states how many bytes arrived out of how many were expected. That exception lands in the existing catch in `getZipEntryPath`, which deletes the temp file and returns null. The cleanup path already exists, and I only need to feed it.

I considered patching the loop in place. That means a flag for the unknown-size case and a check after the loop on whether `sz` is still positive. Two exit conditions folded into one `while` header are exactly what hid the bug, so I would rather have two plain loops in one place with their own comment. Keeping `N` as the chunk size means the read pattern for a known size does not change. A 2500-byte entry is still read as 1024, 1024 and 452 bytes, and that example moves into the helper's comment.

I am also guarding the start of `getZipEntryPath`. The catch block checks `tempFileName != null`, which suggests `GeneralUtils.createTempFile` can return null. Today a null name reaches `new File(tempFileName)` and throws a `NullPointerException`. That is not an `IOException`, so it escapes `getZipEntryPath` and is swallowed one level up by the broad catch in `findAbsolutePath`. Returning null straight away is clearer, and the new skip-on-null logic in `findAbsolutePath` handles it like any other failed extraction. For a direct caller of the public method the difference shows: a null result instead of an exception. The javadoc will say when null comes back.

In `findAbsolutePath` the change is small. The result of `getZipEntryPath` goes into a local. On null the loop continues; otherwise the path is returned. The directory check goes just before it. The comment "We'll find the first matching source file from the path and ignore all the rest" has to be tightened, because the first match that fails to extract no longer counts. The `@return` line of the javadoc gains the case where every matching archive entry failed. The `finally { zf.close(); }` still runs on `continue`, so no archive is left open.

Here are two concrete examples. First, take an archive entry for `com/x/Foo.java` whose size the archive reports as -1, with 300 bytes of content. Today `sz` is -1, the loop body never runs, and `findSourceFile` returns the path of a zero-byte `.jtmp` file. With the helper, the unknown-size branch reads 300 bytes, then gets -1, and the temp file holds all 300 bytes. Second, take an entry recorded as 2500 bytes whose stream ends after 2048. Today two 1024-byte reads succeed, the third `read` returns -1, and the 2048-byte file is returned. With the helper, the third `read` returning -1 throws "Unexpected end of archive entry after 2048 of 2500 bytes". The temp file is deleted, `getZipEntryPath` returns null, and `findAbsolutePath` goes on to the next sourcepath entry. Only if none matches does it return null and let `findSourceFile` try the classpath steps.

Some things do not change. Directory lookups are untouched. So is the order in which `findSourceFile` tries sourcepath and classpath, with and without the package. A complete, correctly sized entry is copied exactly as before and returns the same temp path. `canDeleteSourceFile` still recognises the file by its `.jtmp` extension, which is what the coverage code relies on when it cleans up after reading an extracted source. `getSourceFile` and `replaceTabs` are not touched, so the report writer and the source views get the same results for every source that is found today as a complete copy.

One more edge case: a zero-length entry with a known size of 0. The known-size loop never runs, no exception is thrown, and an empty file is returned, as today. An empty source file in an archive is legitimate, so that is right.

The comment on `N` currently says "Size of ZIP.read", which does not say much. Since `N` is now only the chunk size for the helper, I will reword it to say that. The comment in `getZipEntryPath` about the copy limits moves into the helper as well, so nothing is left describing a loop that is no longer there.

A test should build a temporary archive and check four things. An entry whose local header leaves the size unknown must extract in full. An entry whose recorded size is larger than its data must produce null and leave no `.jtmp` file behind. The search must still succeed when a broken or directory match comes before a good match in the sourcepath list, which pins down the `continue`. Finally, an ordinary 2500-byte entry must still extract byte for byte.

@@ -29,7 +29,7 @@
     static public String SPACES = "    ";
 
     /**
-     * Size of ZIP.read
+     * Most bytes asked for in one read when copying an archive entry.
      */
     private static final int N = 1024;
 
@@ -200,7 +200,8 @@
      * @param doJars Should we search .jar files as well?
      * @param tmpDir Where temp files for archive entries are created.
      *
-     * @return <code>null</code> if source file could not be found.
+     * @return <code>null</code> if source file could not be found, or if
+     *         every archive entry matching it failed to extract.
      *
      *
      */
@@ -239,14 +240,26 @@
                     // Find the source file from within the archive.
                     ze=zf.getEntry(source);
 
-                    // We'll find the first matching source file from the path and
-                    // ignore all the rest.
+                    // We'll find the first matching source file from the path that
+                    // can be extracted, and ignore all the rest.
                     if (ze == null)
                         continue;
 
+                    // getEntry also matches a directory entry named like the
+                    // source plus a trailing slash; that holds no source text.
+                    if (ze.isDirectory())
+                        continue;
+
                     // We found the source file; create temp file to store it
                     // and return the path to the temp file.
-                    return getZipEntryPath(zf, ze, tmpDir);
+                    String tempPath = getZipEntryPath(zf, ze, tmpDir);
+
+                    // A failed extraction leaves no usable file, so go on with
+                    // the remaining entries instead of ending the search.
+                    if (tempPath == null)
+                        continue;
+
+                    return tempPath;
                     } finally {
                         zf.close();
                     }
@@ -271,24 +284,24 @@
      * @param zf Archive from within we create temp file.
      * @param ze Archive entry to store in temp file location.
      * @param tmpDir Where temp file will be created.
+     *
+     * @return Name of the temp file, or <code>null</code> if the temp file
+     *         could not be created or the entry could not be copied in full.
      */
     public static String getZipEntryPath(ZipFile zf, ZipEntry ze, String tmpDir) {
         // Create temporary file.
         String tempFileName = GeneralUtils.createTempFile(tmpDir, TEMP_FILE_EXT_2);
+        if (tempFileName == null) {
+            return null;
+        }
 
         try (InputStream istr = zf.getInputStream(ze);
              FileOutputStream fos = new FileOutputStream(new File(tempFileName))) {
             BufferedInputStream bis = new BufferedInputStream(istr);
 
-            // The copy stops at the entry's recorded size and reads at most N bytes per call; a
-            // 2500-byte entry is copied as 1024, 1024 and 452 bytes.
-            int sz = (int)ze.getSize();
-            byte[] buf = new byte[N];
-            int ln;
-            while (sz > 0 && (ln=bis.read(buf,0,Math.min(N, sz))) != -1) {
-                fos.write(buf, 0, ln);
-                sz -= ln;
-            }
+            // Copy the entry; a short or unreadable copy throws and is
+            // cleaned up below.
+            copyEntry(bis, fos, ze.getSize());
             bis.close();
             fos.close();
             return tempFileName;
@@ -306,6 +319,46 @@
     }
 
     /**
+     * Copies the contents of an archive entry from in to out.  When the
+     * entry's size is known, exactly that many bytes are copied and an
+     * IOException is thrown if the stream ends early.  When the size is
+     * unknown (negative), everything up to the end of the stream is copied.
+     *
+     * @param in Stream reading the archive entry.
+     * @param out Stream writing the temp file.
+     * @param size Size recorded for the entry, or -1 if it is not known.
+     */
+    private static void copyEntry(InputStream in, FileOutputStream out, long size)
+        throws IOException {
+        byte[] buf = new byte[N];
+        int ln;
+
+        if (size < 0) {
+            // The archive does not record the size; copy until the end of
+            // the stream, at most N bytes per call.
+            while ((ln = in.read(buf, 0, N)) != -1) {
+                out.write(buf, 0, ln);
+            }
+            return;
+        }
+
+        // The copy stops at the entry's recorded size and reads at most N bytes per call; a
+        // 2500-byte entry is copied as 1024, 1024 and 452 bytes.
+        long remaining = size;
+        while (remaining > 0) {
+            ln = in.read(buf, 0, (int) Math.min(N, remaining));
+            if (ln == -1) {
+                // The stream ended before the recorded size; the copy would
+                // be truncated, so report it as a failure.
+                throw new IOException("Unexpected end of archive entry after "
+                                      + (size - remaining) + " of " + size + " bytes");
+            }
+            out.write(buf, 0, ln);
+            remaining -= ln;
+        }
+    }
+
+    /**
      * Replace tabs in inString with SPACES.  The actual length of the
      * tab is unknown, so we are just using four spaces for each tab.
      */
